The reading screen has two ways to load content, and both deliver their result on the same observable value. When a load fails or the reader wants a refresh, the view has to remember which way it used last and with which ids, because nothing here keeps that. Let the view ask for its latest content load to be repeated, without supplying ids, through the same way as before and with the result arriving where content arrives today. It should be told when there is nothing to repeat yet. Existing requests must keep working as they do now.

Content reaches the view by two routes. getContent takes a bookId and a positionId and calls contentRepository.getContent, while getNewContent takes only a chapterId and calls contentRepository.getNewContent. Both subscribe an observer built on contentLiveData, so whatever watches that value sees one stream of results and cannot tell from the LiveData alone which route produced the latest one.

That is comfortable until a load has to be done again. A retry needs the same route and the same ids, and neither is kept: each method hands its arguments to the repository and forgets them. So the view has to carry that bookkeeping itself, next to a view model that receives exactly this information on every call. The need for a reload is not exotic either, since a chapter that does not arrive leaves the reader with nothing to look at.

The reading activity does use both routes. It calls getContent with its bookID and chapterID and getNewContent with its chapterID alone, so holding the current ids is not enough for it to repeat a load; it must also know which of the two calls came last. Picking the wrong one would still compile and would still fill contentLiveData, only through a different repository method, and whether the two answer alike is something I would not want to rely on.

I therefore want the view model to remember the latest content request and to offer reloadContent, which repeats it. The memory is a single field, lastContentRequest, set by both content methods. A history of requests would be more than the need calls for, because a retry or refresh is always about the content asked for last.

The remembered value is a small private class, ContentRequest, holding a flag for the route, a bookId and a targetId. I prefer this to three loose fields on the view model, because the three only make sense together and a half-updated set could pair a new chapter with an old book. Its two factory methods, forPosition and forChapter, keep the flag out of the calling code, so getContent and getNewContent each say in one line what they were asked for. For a chapter request the bookId is 0, and reloadContent never reads it in that case.

A stored callback that reissues the call would also work, and it is shorter. I decide against it because such a callback easily captures the LifecycleOwner of the moment it was created. A view model normally outlives the activity that uses it across a configuration change, so holding the owner would keep a destroyed activity alive and tie the repeated load to a dead lifecycle. Plain ints carry no such risk, and reloadContent takes a LifecycleOwner from its caller just as the other requests do.

I record the request when it is made, not when it succeeds. A failed load is the main reason to reload, so remembering only successes would repeat the chapter before the one that failed. Recording at request time also spares me from interpreting the result type, which the methods here pass through to the observer untouched.

Repeating the load goes through the public methods and does not call the repository directly. That matters for the image download: getContent cancels a download held in downloadDisposable before it subscribes, while getNewContent leaves it alone, as its own comment says. By calling the same method again, reloadContent inherits whichever behaviour belongs to the route, and the two cannot drift apart later. The side effect is that the same request is recorded a second time with equal values, which changes nothing and means a further reload works as well.

Take a view that calls getContent with book 12 and position 340, and then getNewContent with chapter 341. Under the present lines both calls reach the repository and nothing remains of them, so a retry has to come from the view as getNewContent with 341. Under the new lines the first call leaves a request with the flag false, bookId 12 and targetId 340, and the second replaces it with the flag true, bookId 0 and targetId 341. reloadContent then calls getNewContent with 341 and returns true. Had only the first call been made, it would call getContent with 12 and 340 instead.

The other input worth naming is a reload before any content has been asked for. The field is then null, and reloadContent returns false without touching contentLiveData or the repository. I choose a boolean over an exception because this is an ordinary state for a view to be in. It can arise when the process was recreated and the view model starts out empty; the view then knows it has to issue a first load with its own ids. True only means that a load was started, not that it succeeded, and the method comment says so.

One situation stays as it is. If a load is still under way when the view asks for a reload, both will probably answer on contentLiveData, and the later answer wins. That is already what happens when a view calls getContent twice in a row, so the reload adds no new kind of race. Dropping answers to superseded loads would alter what the existing calls deliver, and I leave that out of this work.

The class comment needs attention as well. It states that requests share no state except in two places, that no request reads anything another one sets, and that a view can therefore issue them in any order. With a remembered request that is no longer true, since the outcome of reloadContent depends on which content call came last. I reword that passage so that it names the third piece of shared state and limits the any-order promise to the other requests.

For existing callers nothing else moves. getContent and getNewContent keep their signatures, their repository calls and their observer arguments, and the only addition in each is one assignment to a private field. That assignment happens before the repository is called, so even a load that fails straight away is remembered. Like everything that touches these methods from a view, I expect it to run on the main thread, so the field needs no synchronisation.

A test should pin down four things: a fresh view model returns false and asks the repository for nothing; after getContent a reload repeats both ids through the same route; after getNewContent it repeats the chapter id through the other one; and when both have been called, the later call decides. It is also worth reloading twice in a row, to show that a repeat does not use up what is remembered. How easily the repository can be replaced by a fake in such a test still has to be checked, but the first case probably needs very little set-up.

@@ -2,10 +2,12 @@
  * Backs a comic reading screen by turning repository calls into LiveData values that a view can
  * observe. Each request method takes a LifecycleOwner and calls one repository. It then subscribes
  * an observer that writes the outcome into a matching MediatorLiveData, which a paired getter
- * exposes. Requests share no state except in two places: getContent and getNewContent both write
- * to contentLiveData, and getContent first disposes any download held in downloadDisposable. No
- * request reads anything another request sets, so a view can issue them in any order and match
- * each result by the LiveData it arrives on.
+ * exposes. Requests share state in three places: getContent and getNewContent both write to
+ * contentLiveData, getContent first disposes any download held in downloadDisposable, and both
+ * content requests record what they were asked for in lastContentRequest. Only reloadContent
+ * depends on an earlier request: it repeats whichever of the two content requests came last. A
+ * view can issue all other requests in any order and match each result by the LiveData it
+ * arrives on.
  */
 package com.quaronia.comic.watch.ui.comic.vm;
 
@@ -51,6 +53,12 @@
     @org.jetbrains.annotations.Nullable
     private io.reactivex.rxjava3.disposables.Disposable downloadDisposable;
     private int batchImgSize;
+    /**
+     * The latest content load a view asked for, whether or not it succeeded; null until the first
+     * one. It holds ids only, never the LifecycleOwner, which may be gone by the time of a reload.
+     */
+    @org.jetbrains.annotations.Nullable
+    private ContentRequest lastContentRequest;
     
     public ComicReadVModel() {
         super();
@@ -150,6 +158,8 @@
         // Clearing the field means a second call finds null and skips dispose; disposing an
         // already disposed RxJava Disposable would do nothing anyway.
         downloadDisposable = null;
+        // Remembered before the result is known, so that a failed load can be repeated too.
+        lastContentRequest = ContentRequest.forPosition(bookId, positionId);
         // The download is cancelled before the content request is subscribed, so the old download
         // does not keep running alongside the new content load.
         contentRepository.getContent(lifecycleOwner, bookId, positionId)
@@ -168,6 +178,8 @@
     
     public final void getNewContent(@org.jetbrains.annotations.NotNull
     androidx.lifecycle.LifecycleOwner lifecycleOwner, int chapterId) {
+        // Replaces a request remembered by getContent, so a reload follows the latest call.
+        lastContentRequest = ContentRequest.forChapter(chapterId);
         // Takes only a chapter id and, unlike getContent, leaves downloadDisposable untouched; its
         // result lands in the same contentLiveData that getContent uses.
         contentRepository.getNewContent(lifecycleOwner, chapterId)
@@ -190,6 +202,31 @@
     @org.jetbrains.annotations.NotNull
     public final androidx.lifecycle.MediatorLiveData<com.quaronia.comic.watch.base.response.UIDataBean<java.lang.Boolean>> isInShelfLiveData() {
         return isInShelfLiveData;
+    }
+    
+    /**
+     * Repeats the latest content load with the ids it was given, through the same method that
+     * started it. The result arrives on contentLiveData like that of any other content load.
+     *
+     * @param lifecycleOwner the current owner, which need not be the one of the original load
+     * @return true if a load was started, which says nothing about its success; false if no
+     *         content has been asked for yet
+     */
+    public final boolean reloadContent(@org.jetbrains.annotations.NotNull
+    androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        ContentRequest request = lastContentRequest;
+        // Without an earlier load there are no ids to use, so the view has to make the first
+        // request itself.
+        if (request == null) {
+            return false;
+        }
+        // Going through the public methods keeps their handling of a running image download.
+        if (request.byChapter) {
+            getNewContent(lifecycleOwner, request.targetId);
+        } else {
+            getContent(lifecycleOwner, request.bookId, request.targetId);
+        }
+        return true;
     }
     
     public final void uploadReadTime(@org.jetbrains.annotations.NotNull
@@ -199,4 +236,31 @@
         statRepository.uploadReadTime(lifecycleOwner, bookid, readChapterCount, totalMinute)
                 .subscribe(new com.quaronia.comic.watch.base.list.UIDataObserver<>(uploadReadTimeLiveData, null, false));
     }
+    
+    /**
+     * A content load as a view asked for it. getContent and getNewContent address content in
+     * different ways, so the route is kept together with the ids.
+     */
+    private static final class ContentRequest {
+        private final boolean byChapter;
+        private final int bookId;
+        private final int targetId;
+        
+        private ContentRequest(boolean byChapter, int bookId, int targetId) {
+            this.byChapter = byChapter;
+            this.bookId = bookId;
+            this.targetId = targetId;
+        }
+        
+        @org.jetbrains.annotations.NotNull
+        static ContentRequest forPosition(int bookId, int positionId) {
+            return new ContentRequest(false, bookId, positionId);
+        }
+        
+        @org.jetbrains.annotations.NotNull
+        static ContentRequest forChapter(int chapterId) {
+            // getNewContent is given no book, so bookId is 0 here and never read back.
+            return new ContentRequest(true, 0, chapterId);
+        }
+    }
 }
